The incoming-call screen starts a looping ringtone, and it keeps ringing when the user leaves the screen, for example by pressing Home or opening another app. It rings in the background until the 30-second timeout closes the screen. When the screen is stopped, the player is also never released.

The ringtone should pause whenever the screen goes into the background and pick up again when the user comes back, as long as the screen has not closed. Once the screen closes, the player should be fully freed so a paused ringtone can never start again.

Right now the ringtone starts once in startRingtone with setLooping(true), and stopRingtone is the only place that touches it again. stopRingtone runs from finish and stops the player only if it is non-null and isPlaying() is true. onPause and onResume just call their super methods. Nothing links the ringtone to whether the screen is visible, so the loop keeps going in the background until overtimeTimer reaches onFinish and calls finish.

The lifecycle hooks are already here and empty, so the natural fix is to pause the player in onPause and resume it in onResume. Muting through volume or stopping and recreating the player with MediaPlayer.create on every resume would be clumsier. A stopped MediaPlayer cannot simply be started again without prepare, and create reloads the raw resource each time. pause() followed by start() is the state change MediaPlayer supports directly, and it keeps the position in the loop.

The pause and the resume have to be paired, or onResume could start a ringtone nobody paused. onResume also runs right after creation, after initViews has already called startRingtone. That is why I want a boolean, ringtonePausedInBackground, that is set only when pauseRingtone actually paused a playing player. resumeRingtone acts only when that flag is set, the player is non-null and isFinishing() is false. On the first onResume the flag is false, so nothing starts twice. I wrap the start call in the same try/catch-and-log shape that startRingtone uses, so a player in a bad state only logs.

Now stopRingtone needs a second look. Suppose the user backgrounds the screen and the timer then fires. finish calls stopRingtone, but isPlaying() is false for a paused player, so today's check would skip it and leave a paused, loaded player behind. I want stopRingtone to release the player whenever it exists, calling stop first only if it is playing. It then sets the field to null and clears the flag. After that, a later onPause finds a null player and does nothing, and resumeRingtone can never revive anything after finish. The field comment that says the player stays null only when create fails becomes wrong, so I update it. I also update the class header comment, which describes finish as only stopping the ringtone.

The 30-second timeout stays as it is. The task only concerns sound, and the header comment will say plainly that the countdown keeps running in the background. The purchase flow needs no changes. When a payment sheet covers the activity, onPause will probably fire and silence the ring. A successful payment still goes through finish. A failed one returns to the screen, onResume runs, and the ring picks up again, which fits an incoming call that is still pending.

An example: the user presses Home 10 seconds after launch. Today the ring continues for the remaining 20 seconds and is stopped at onFinish. With the new code, onPause pauses it at 10 seconds. If the user returns at 15 seconds, onResume sees the flag and the ring continues from where it stopped. At 30 seconds finish stops and releases it. If the user never returns, finish at 30 seconds finds the player paused and releases it without calling stop.

Another example: the user taps decline. onSecondaryClick calls finish, stopRingtone stops and releases the player, and the field becomes null. The activity's later onPause calls pauseRingtone, which sees null and returns. This gives the same audible result as today, except that the player is now freed.

A test should check that a resumed screen which was never paused does not start the player a second time. It should check that a background and foreground cycle leaves isPlaying() true again, and that after finish the player field is null. An onResume after finish must not throw or start anything. One more case: when MediaPlayer.create returned null, all three ringtone methods should do nothing.

@@ -5,8 +5,9 @@
  * Their callbacks fill priceList, recommendList, diamondCount and the profile shown in
  * freeAnswerLayout. Users whose loginStatus is 0 get the VIP dialog built from recommendList, and
  * others may get the diamond shop built from priceList. Decline, timeout and payment success all
- * close through finish, which cancels the timer, stops the ringtone and clears the CallStatus
- * flag.
+ * close through finish, which cancels the timer, stops and releases the ringtone and clears the
+ * CallStatus flag. While the screen is in the background the ringtone is paused, and it picks up
+ * again when the screen returns; the 30-second timeout keeps running either way.
  */
 package com.ralvadex.seeuchat.main.activity.video.activity;
 
@@ -94,9 +95,15 @@
     private String pendingOrderId;
     private String paySource = "2";
     /**
-     * Stays null if MediaPlayer.create fails, which stopRingtone checks.
+     * Stays null if MediaPlayer.create fails and is set back to null once stopRingtone releases
+     * it; stopRingtone, pauseRingtone and resumeRingtone all check for that.
      */
     private MediaPlayer ringtonePlayer;
+    /**
+     * Set only when onPause pauses a ringtone that was playing, so onResume restarts nothing the
+     * screen did not pause itself.
+     */
+    private boolean ringtonePausedInBackground;
 
     @Override
     public void initViews() {
@@ -245,9 +252,42 @@
      * 停止播放铃声
      */
     private void stopRingtone() {
-        // Skips the null left by a failed create and a player that is no longer playing.
+        // Skips the null left by a failed create; a paused player is released without stop.
+        ringtonePausedInBackground = false;
+        if (ringtonePlayer != null) {
+            if (ringtonePlayer.isPlaying()) {
+                ringtonePlayer.stop();
+            }
+            // Releasing makes sure a ringtone paused in the background can never be restarted
+            // after the screen has closed.
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
+
+    /**
+     * 进入后台时暂停铃声
+     */
+    private void pauseRingtone() {
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
+            ringtonePlayer.pause();
+            ringtonePausedInBackground = true;
+        }
+    }
+
+    /**
+     * 回到前台时继续铃声
+     */
+    private void resumeRingtone() {
+        if (!ringtonePausedInBackground || ringtonePlayer == null || isFinishing()) {
+            return;
+        }
+        ringtonePausedInBackground = false;
+        try {
+            ringtonePlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("===============", "  恢复播放异常 " + e.getMessage());
         }
     }
 
@@ -343,11 +383,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Silences the ring while the screen is not visible; the countdown keeps running.
+        pauseRingtone();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only restarts a ringtone that onPause paused, so the first resume after launch does
+        // nothing here.
+        resumeRingtone();
     }
 
     @Override
